Measuring text before drawing it is awkward. Every screen that wants to centre or right-align a label has to call setText on the shared glyph layout and then read its width or height as a separate step. Any other setText in between overwrites the result. Measuring wrapped text also needs the full argument list each time.

I'd like the asset holder to offer one-call measurements of a string's width and height in a given font, plus the height of text wrapped to a given width. Layout code can then size and place labels without touching the shared layout's state directly.

Today the font section creates a single GlyphLayout in load() and stores it in the public glyphLayout field. The comment there states the contract: each user must call setText before reading width or height, because the last setText overwrites the previous result. So every measuring site repeats the same pair of statements against a shared mutable object. If the two statements are ever separated, for instance by a nested call that also measures something, the caller silently reads another string's size. The class is already the one place that knows about the fonts and their scaling, so it is the natural home for measuring with them.

I want three small static methods next to the fonts. textWidth(font, text) and textHeight(font, text) call glyphLayout.setText and return width or height in the same call. A second textHeight overload takes a targetWidth and measures the text wrapped to it. It goes through the setText overload that takes a color, target width, horizontal alignment and a wrap flag, with Align.left and true. The color only matters for markup and has no effect on size, so Color.WHITE is enough. That needs two new imports, com.badlogic.gdx.graphics.Color and com.badlogic.gdx.utils.Align, both from the library the file already depends on.

I keep the glyphLayout field public and unchanged, because other code probably reads it directly and must keep working. The helpers reuse that same instance rather than allocating a layout per call. These methods run in render paths, and the existing design of a single shared layout is clearly meant to avoid per-frame garbage. A side effect is that each helper call overwrites glyphLayout, just as a direct setText does. The comment in load() and a new javadoc on the field must say so, and must point to the helpers as the preferred route. The old comment stays true but would be incomplete.

Units matter. By the end of load() every font draws at its virtual size, having been rescaled by getData().scale whenever ElverixGame.scale is not 1. At scale 0.5, sansationFont16 is generated at 32 px and drawn at factor 0.5. GlyphLayout takes the font's current scale into account, so textWidth returns virtual units, the same units callers pass to batch.draw against the viewport. Today a caller gets the same number only if it remembers setText first. With the helper it is one expression. I will state this in the javadoc so nobody divides by ElverixGame.scale a second time.

Markup is the other subtlety. sansationFont16 has markupEnabled set, so setText parses tags such as [RED] and they add no width. The helper therefore measures exactly what draw renders for that font. In the other fonts, brackets are printed and are measured as printed. Both follow from going through setText, so the behaviour matches drawing in every font.

For an example, take "Play" in russoFont32 centred in a box of width w. Today the caller writes Assets.glyphLayout.setText(Assets.russoFont32, "Play") and then computes x + (w - Assets.glyphLayout.width) / 2. With the change, the second step becomes x + (w - Assets.textWidth(Assets.russoFont32, "Play")) / 2, and the value is identical. For wrapped text such as a long tip drawn at targetWidth 200, textHeight(font, text, 200) gives the height of all the wrapped lines. The one-line textHeight of the same string gives only a single line's height, unless the string contains newlines.

Edge cases. Before load() runs, glyphLayout is null, so the helpers throw just as direct use would. That matches every other field here, and the class comment already says nothing but assetManager is set until load(). Empty text probably gives a width of zero, since no glyphs are laid out. A targetWidth smaller than one glyph still lays out one glyph per line, as GlyphLayout does for drawing. dispose() does not touch glyphLayout, and it needs no change since the layout holds no native resources.

A test should load assets at a non-1 scale and check three things. textWidth must equal what glyphLayout.width reports after a direct setText for the same font and string. For sansationFont16, "[RED]Hi" must measure the same as "Hi". For a long string, the wrapped textHeight at a narrow width must exceed the one-line textHeight of the same string.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class Assets {
@@ -118,6 +120,10 @@
 	public static Music wind;
 	
 	// fonts 
+	/**
+	 * Shared by every caller, so each setText overwrites the previous result. textWidth and
+	 * textHeight fill it and read it back in one step and are the preferred way to measure text.
+	 */
 	public static GlyphLayout glyphLayout;
 	/**
 	 * The number in each font name is its size in virtual units. The pixel size it is generated at
@@ -218,7 +224,8 @@
 		wind.setLooping(true);
 		
 		// A single shared layout. Each user must call setText before reading its width or height,
-		// because the last setText call overwrites the previous result.
+		// because the last setText call overwrites the previous result. textWidth and textHeight
+		// do both in one call and overwrite it the same way.
 		glyphLayout = new GlyphLayout();
 		
 		FreeTypeFontGenerator sansationGen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Sansation_Regular.ttf"));
@@ -287,6 +294,34 @@
 	}
 	
 	/**
+	 * Width of text drawn on one line with font. After load() the fonts are rescaled to their
+	 * virtual size, so this is in virtual units. Markup in sansationFont16 is parsed, so tags
+	 * such as [RED] add no width. Overwrites glyphLayout.
+	 */
+	public static float textWidth(BitmapFont font, CharSequence text) {
+		glyphLayout.setText(font, text);
+		return glyphLayout.width;
+	}
+	
+	/**
+	 * Height of text drawn with font, counting each line it breaks into at newlines. Overwrites
+	 * glyphLayout.
+	 */
+	public static float textHeight(BitmapFont font, CharSequence text) {
+		glyphLayout.setText(font, text);
+		return glyphLayout.height;
+	}
+	
+	/**
+	 * Height of text drawn with font when wrapped to targetWidth, as BitmapFont.draw lays it out
+	 * with wrap set to true. Overwrites glyphLayout.
+	 */
+	public static float textHeight(BitmapFont font, CharSequence text, float targetWidth) {
+		glyphLayout.setText(font, text, Color.WHITE, targetWidth, Align.left, true);
+		return glyphLayout.height;
+	}
+	
+	/**
 	 * Frees what was loaded through assetManager, including the atlas and audio, and the fonts
 	 * generated by load(). The fields above still point at the released objects afterward.
 	 */
